Cancelling a QR activation is unreliable. If the cancel arrives before the request has been created, it is forgotten and the activation is still sent. If it arrives while the request is in flight, the resulting failure is passed on as an activation error. A cancelled task should send nothing further and report no outcome. It should stay cancelled, so a new attempt needs a new task.

Today onCancel does one thing: if the call field is set, it cancels that Call. When the field is still null, the cancel leaves no trace. doLoggedTask then creates the call and enqueues it as if nobody had asked to stop. Activation is an action on the server, so a forgotten cancel matters more here than it would for a plain read. The second half of the problem is in the callback. Cancelling a Retrofit call in flight ends in onFailure, and onFailure passes every Throwable to notificarErrorEnPeticion with error_activation_qr_service, whether the network broke or the user backed out.

I want the task itself to remember that it was cancelled, so I add a boolean that onCancel sets first. Checking only call.isCanceled() in onFailure would be smaller, but it cannot help when there is no call yet. It would also miss a cancel that lands while the field still holds a finished call from an earlier run of the same task. The price is that a cancelled instance never sends again. QRActivationViewModel builds its task through the Builder into a local variable, so a fresh task per attempt is probably already the normal pattern.

The order of steps matters if onCancel and doLoggedTask run on different threads, which I have to assume is possible. onCancel writes the flag and then reads call; doLoggedTask writes call and then reads the flag. With both fields volatile, at least one side sees the other, so no lock is needed. If both do, the call is never enqueued; if only onCancel does, the call may be enqueued already cancelled, and then it fails without a report. The callbacks check the flag too. I put the check in onResponse as well, so that silence after a cancel does not depend on which executor delivers the callback.

Take a cancel that comes before doLoggedTask. Now call is null, nothing is recorded, the POST goes out, and a 200 reaches onActivationCompleted. With the flag, the Call object is created but doLoggedTask returns before enqueue, so nothing is sent and the listener hears nothing. Now take a cancel in flight: at present onFailure gets an IOException and forwards it as an activation error, whereas with the flag it returns at once. Without a cancel, a 200, a 500 and a timeout take the same paths as before.

A cancel cannot undo an activation the server has already processed; it only stops the task from reporting it. I still have to check that the base class calls onCancel only for a real cancellation, and that it does not rely on notificarErrorEnPeticion to finish a cancelled task. Tests should pin down that cancelling before the run enqueues nothing, that cancelling in flight produces no error or completion callback, and that an ordinary failure is still reported.

@@ -4,7 +4,8 @@
  * ApiQRActivation from getClient, enqueues the POST and keeps the Call so that onCancel can cancel
  * it. An HTTP 200 response goes to onActivationCompleted. Any other status goes to
  * procesarErrorRecibido and a transport failure to notificarErrorEnPeticion, both with the same
- * error string resource.
+ * error string resource. Once onCancel has run, the task sends no further request and reports no
+ * outcome.
  */
 package es.seldatro.android.qractivation.network.tasks;
 
@@ -31,7 +32,11 @@
     private ApiQRActivation  apiQrActivation;
 
     // Tarea
-    private Call<QRResponseNetwork> call;
+    private volatile Call<QRResponseNetwork> call;
+
+    // Set by onCancel and never cleared: a cancelled task stays cancelled. Both fields are volatile
+    // because onCancel may run on a different thread from doLoggedTask.
+    private volatile boolean cancelada;
 
     //Listener
     private Listener  listener;
@@ -86,9 +91,18 @@
 
         // Stored in the field so that onCancel can reach the call in flight.
         call = apiQrActivation.doQRActivateService(getRequest());
+        // Checked after the field is set: a cancel that came earlier is seen here, and a later one
+        // finds the call and cancels it.
+        if (cancelada) {
+            return;
+        }
         call.enqueue(new Callback<QRResponseNetwork>() {
             @Override
             public void onResponse(Call<QRResponseNetwork> call, Response<QRResponseNetwork> response) {
+                // Nobody is waiting for the outcome of a cancelled task.
+                if (cancelada) {
+                    return;
+                }
                 // Only exactly 200 counts as success; another 2xx code such as 201 also takes the
                 // error path.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -102,6 +116,10 @@
             }
             @Override
             public void onFailure(Call<QRResponseNetwork> call, Throwable t) {
+                // Cancelling a call in flight ends here too; that is not an activation error.
+                if (cancelada) {
+                    return;
+                }
                 notificarErrorEnPeticion(call, t, R.string.error_activation_qr_service);
             }
         });
@@ -134,6 +152,9 @@
 
     @Override
     protected void onCancel() {
+        // Recorded before looking at call, so that doLoggedTask does not send a request when the
+        // cancel arrives before the call exists.
+        cancelada = true;
         // call is still null if the task never reached the enqueue step, for example when no
         // request was set.
         if (call != null) {
